An operation's lifecycle is invisible from outside. Moves that the transition table refuses are dropped without any trace, and accepted moves give no signal until completion work starts. That makes it hard to see why an operation never finishes, for example after a resume from Paused straight to Executing. Callers should be able to observe every accepted state change and every refused one, with the old and the requested state. Existing behaviour must stay the same when nobody is observing.

Today a(VKOperationState) captures the current state in oldState, computes reject from the table and returns at once when reject is true. Otherwise it stores newState in b and, for Finished or Canceled, runs the completion work. Nothing outside can tell that a move happened or was refused. A caller that asks a Paused operation to go to Executing sees b stay Paused and gets no hint that the table said no. The header comment even describes the class as silently ignoring such moves.

I want an optional observer on the operation with two callbacks. One reports accepted moves, with the operation, the old state and the new state. The other reports refused moves, with the current state and the requested one. I read the listener field once, before the reject check, so both branches use the same reference. A null listener means no calls at all, which keeps every current path identical. I considered changing a() to return whether the move was accepted. But subclasses may override it with its void signature, so that change could break them. A listener also sees moves that other code triggers, not only the caller's own.

The accepted-move notification goes right after this.b = newState and before the Finished/Canceled block. That way an observer learns about a terminal state before onComplete and the OperationTask run. When no executor d is set, the task runs synchronously, so notifying afterwards would report the transition only after the whole completion had already happened. An exception thrown from the listener would still skip the completion work, so the interface comment should make clear that listeners are plain observers. The listener field starts as null and the constructor calls a(Ready) during construction, so the Created to Ready move is never reported. I state that in the field's comment rather than pretend otherwise. The enclosing interface and field get descriptive names, because users must set the field by name. The existing one-letter members stay untouched.

Take a Paused operation with a listener set, and call a(Executing). Today b stays Paused and nothing else happens. With the change, b still stays Paused and onTransitionRejected receives the operation, Paused and Executing. Now take an Executing operation and call a(Finished). Today b becomes Finished, then onComplete runs and the task runs or is submitted. With the change the same happens, but first onStateChanged receives the operation, Executing and Finished. A second a(Canceled) on that finished operation now produces onTransitionRejected with Finished and Canceled, which also documents that completion runs at most once.

Tests should pin down several cases. A rejected move reports the right pair and leaves b unchanged. An accepted terminal move reports onStateChanged before onComplete when the executor is null. The constructor's move to Ready is never reported. With no listener, behaviour matches the current code. The header comment needs a small correction, because refusals are silent only when no listener is set.

@@ -1,5 +1,6 @@
 /*
- * Tracks an operation's lifecycle state and silently ignores any transition outside a fixed table.
+ * Tracks an operation's lifecycle state and ignores any transition outside a fixed table; such
+ * refusals are silent unless a state listener is set, which also hears every accepted move.
  * The constructor moves a new operation from Created to Ready. Reaching Finished or Canceled
  * treats the instance as an ExecutableOperation: it calls onComplete and then runs an
  * OperationTask for it, either on executor d or directly on the calling thread. Flag c lets an
@@ -26,6 +27,24 @@
     public ExecutorService d;
 
     public b a;
+
+    /**
+     * Observes state changes. An accepted move is reported to onStateChanged after b is updated and
+     * before any completion work runs; a refused move is reported to onTransitionRejected and leaves
+     * b unchanged. Listeners should not throw, since that would skip the completion work.
+     */
+    public interface VKStateListener {
+        void onStateChanged(VKAbstractOperation operation, VKOperationState oldState, VKOperationState newState);
+
+        void onTransitionRejected(VKAbstractOperation operation, VKOperationState currentState, VKOperationState requestedState);
+    }
+
+    /**
+     * Optional observer of state changes. It is still null while the constructor moves the
+     * operation to Ready, so that first move is never reported.
+     */
+    @Nullable
+    public VKStateListener stateListener;
 
     public abstract static class a<OperationType extends VKAbstractOperation, ResponseType> {
         public abstract void a(OperationType operation, ResponseType response);
@@ -94,10 +113,17 @@
                 }
                 break;
         }
+        VKStateListener listener = this.stateListener;
         if (reject) {
+            if (listener != null) {
+                listener.onTransitionRejected(this, oldState, newState);
+            }
             return;
         }
         this.b = newState;
+        if (listener != null) {
+            listener.onStateChanged(this, oldState, newState);
+        }
         if (newState == VKOperationState.Finished || newState == VKOperationState.Canceled) {
             // The cast requires every subclass that reaches a terminal state to be an
             // ExecutableOperation.
